When the peer was not authenticated, the two peer-chain getters throw an SSLPeerUnverifiedException whose message is only the peer host name. In a log this reads like a bare host string and says nothing about the failure. The message should state that the peer is unauthenticated and identify the connection.

Today both getPeerCertificates and getPeerCertificateChain check state.peerChain. When it is null, they throw new SSLPeerUnverifiedException(getPeerHost()). The only text a caller or a log ever gets is the host string. It does not say what went wrong, it omits the port when several connections go to the same host, and it does not show which protocol or suite was negotiated. If getPeerHost() is null, the message itself is null. getPeerPrincipal reaches the same throw through getPeerCertificates, so it inherits the same weak message.

The session already holds everything that identifies the connection: getPeerHost, getPeerPort, getProtocol and getCipherSuite all read straight from state. I plan to build the message in one private helper that both getters call, so the two throw sites cannot drift apart. I considered passing more text inline at each throw, but the same concatenation would then appear twice. A shared helper also keeps the comment that describes the message in one place. I keep the exception type and the conditions under which it is thrown exactly as they are, and only the message text changes. The existing comment in getPeerCertificates says the message is the peer host name, and that would become false, so I reword it.

For example, take host "alpha", port 443, protocol "TLSv1.2" and suite "SSL_RSA_WITH_AES_128_CBC_SHA", with no peer chain. The message is "alpha" today. Afterwards it becomes "peer not authenticated: alpha:443 (TLSv1.2, SSL_RSA_WITH_AES_128_CBC_SHA)". If the host is null, the message changes from null to a string that starts with "peer not authenticated: null:". String concatenation handles the null values, so the helper cannot fail on them. Because the helper reads through the getters, it reflects whatever state SessionSlot has swapped in most recently, just as the rest of the class does.

A test should create a session whose state has no peer chain and check two things. Both getters must throw SSLPeerUnverifiedException with the same message, and that message must contain the host, the port, the protocol and the suite. Code that matched the old message against the bare host name would need updating. Such code is probably rare, because the old text carried no other information.

@@ -55,16 +55,16 @@
     public Certificate[] getPeerCertificates() throws SSLPeerUnverifiedException
     {
         // With no peer chain (peer not authenticated), both chain getters throw. The exception
-        // message is the peer host name.
+        // message comes from peerUnverified and names the connection.
         if (state.peerChain == null)
-            throw new SSLPeerUnverifiedException(getPeerHost());
+            throw peerUnverified();
         return SslContextImpl.toCertificateChain(state.peerChain);
     }
 
     public X509Certificate[] getPeerCertificateChain() throws SSLPeerUnverifiedException
     {
         if (state.peerChain == null)
-            throw new SSLPeerUnverifiedException(getPeerHost());
+            throw peerUnverified();
         return SslContextImpl.toX509Chain(state.peerChain);
     }
 
@@ -90,4 +90,15 @@
         // certificate.
         return local == null ? null : ((java.security.cert.X509Certificate) local[0]).getSubjectX500Principal();
     }
+
+    /**
+     * Builds the exception both peer chain getters throw when there is no peer chain. The message
+     * names the peer host and port, the protocol and the cipher suite, so a log line alone tells
+     * which connection failed to authenticate its peer.
+     */
+    private SSLPeerUnverifiedException peerUnverified()
+    {
+        return new SSLPeerUnverifiedException("peer not authenticated: " + getPeerHost() + ":" + getPeerPort()
+            + " (" + getProtocol() + ", " + getCipherSuite() + ")");
+    }
 }
